Key state is misread while a screen is open, in two ways. If the wand slot key is the press that closes a screen, the next tick takes it for a fresh press and requests the Myriad Tesseract menu again. The circle key does not do this. Also, while the radial screen is open, a movement, jump or sneak key bound to a mouse button is dead, so the player stops. A press that closes a screen should open nothing until released, and mouse-bound movement should keep working. Unbound or otherwise unpollable bindings should read as released.

Both symptoms come from the same place: how this class reads keys while a screen has focus. The wand keys are polled once per client tick and compared with a flag from the previous tick, and the movement keys are polled whenever the radial screen is the current one. In each case the right rule already exists somewhere in the class, and one group of keys does not follow it.

The menu key is the first case. The comment above the two flags says both are set to true while any screen is open. For `radialKeyWasDown` that holds, because the else branch of the screen check forces it to true. For `menuKeyWasDown` it does not: the flag is simply assigned `menuDown` on every tick, whether or not a screen is up. So the documented protection covers only one of the two keys.

That matters because key events arrive between ticks. Take a tick with a screen open and the slot key up: `menuDown` is false and `menuKeyWasDown` becomes false. The player then presses the slot key and that press closes the screen before the next tick. On that tick there is no screen, `menuDown` is true, the flag is false and a tesseract is in hand, so the condition passes and an `OPEN` action goes to the server. The press meant to dismiss something brings the menu up.

With the new lines the same sequence ends differently. The earlier tick sees a screen, sets both flags to true and returns. On the next tick `menuDown` is true but `menuKeyWasDown` is true as well, so nothing is sent. When the key comes up, a tick without a screen writes false into the flag, and the press after that opens the menu normally.

Which screens actually close on the slot key is not something this class decides. The tesseract's own menu probably does, or could reasonably be made to, and a player can bind the slot key to something another screen treats as close. I do not need to know the list, since the class should not depend on how a screen was dismissed.

The smallest repair would be to assign `menuDown || mc.f_91080_ != null` to the menu flag. It works, but it leaves the same rule written twice in two different shapes, which is how the two keys came to differ. I prefer one early exit near the top of the tick: if a screen is open, mark both keys as held and stop. Everything after it can then assume no screen is open, so the menu condition loses its screen check and the wheel block loses its else branch and one level of nesting.

Nothing useful is skipped by that exit. With a screen open, the present menu condition already fails and the present wheel block only sets its flag. The wheel therefore behaves as it does now, and the only difference is the menu flag. The comment beside that flag has to change too, because it claims an update on every tick, and that assignment now runs only on ticks that get past the screen check.

There is one small cost. If a screen closes and the player freshly presses the slot key before the next tick, that press is ignored until it is released and repeated. The circle key already accepts this, and from polled state alone the case cannot be told apart from the press that closed the screen. Ignoring one very quick press is better than reopening a menu the player has just dismissed.

The second case is movement. While the wheel is open, all six bindings are passed to `InputConstants.m_84830_` with nothing but `getKey().m_84873_()`, the bare number. That call is the one `isPhysicalDown` uses for `KEYSYM` bindings only; for `MOUSE` it uses `glfwGetMouseButton`. The type of the binding is thrown away in the movement handler, so a mouse button number is looked up as if it were a keyboard code.

Suppose forward is bound to the mouse button numbered 4 and is held while the wheel is open. The present lines ask the keyboard for code 4, which is not a GLFW key, since those codes start at 32. The answer is not pressed, `input.f_108568_` is false, and with back also up the two are equal, so the impulse `input.f_108567_` is 0. With the new lines the mouse query reports button 4 as pressed, the field is true and the impulse is 1. A forward key on W goes through the same keyboard query as before and gives the same answer.

The fix is to send all six bindings through `isPhysicalDown`, which already makes this distinction and is already how the wand keys are read. Repeating the mouse branch inside the movement handler would only create a second version to keep in step. Trusting each mapping's own pressed state is not an option either, because the reason for polling is that the mapping cannot be relied on while a screen has focus. The local window handle in the movement handler has no further use, so it goes.

Two other kinds of binding are affected. An unbound movement key is handed to the keyboard query today with whatever number it carries; `isPhysicalDown` returns false for it before touching GLFW. A binding that is neither a keyboard key nor a mouse button also has its number treated as a keyboard code today, which could match an unrelated key. It now reads as not pressed, as the comment in `isPhysicalDown` already says. I want that comment to state as well that the two sets of codes are not interchangeable, since that is the mistake being corrected.

One consequence deserves a check in play. If someone binds movement to a button the wheel also uses for picking an entry, a click will probably do both. I think that is right: the handler exists to keep movement working as the player has bound it, and filtering out particular buttons would bring the surprise back. The pairs that cancel each other, and the impulses derived from them, keep their arithmetic.

A test should pin the tick sequence first: a screen open with the slot key up, then no screen with the key down, must send nothing; key up for a tick, then down, must send exactly one `OPEN`. The same sequence for the circle key should open no wheel on the closing press. For movement, with the radial screen open, forward on a held mouse button should give an impulse of 1 before any slow-movement scaling, forward and back together should give 0, an unbound jump key should read false, and a keyboard binding should read as it does now. The polling is static and needs a window, so this is probably easiest to confirm by hand in a client.

@@ -1,9 +1,11 @@
 /*
  * Client-side input handling for a held Myriad Tesseract. Each client tick, it watches two Goety
  * wand keys by polling raw GLFW state. A fresh press of the slot key asks the server to open the
- * menu, and a fresh press of the circle key opens the radial screen locally. While the radial
- * screen is open, the crosshair is suppressed and movement input is rebuilt from physical key
- * state. The two "was down" flags carry edge detection between ticks.
+ * menu, and a fresh press of the circle key opens the radial screen locally. While any screen is
+ * open, both keys count as held, so the press that closes a screen never opens another one. While
+ * the radial screen is open, the crosshair is suppressed and movement input is rebuilt from the
+ * physical state of the bound keys or mouse buttons. The two "was down" flags carry edge detection
+ * between ticks.
  */
 package com.renvivel.goeticlegacy.client;
 
@@ -36,8 +38,8 @@
 @Mod.EventBusSubscriber(modid = GoeticLegacy.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MyriadTesseractClientEvents {
     /**
-     * These flags are set to true while any screen is open. Closing a screen while still holding
-     * the key then does not count as a new press.
+     * Both flags are set to true on every tick that finds a screen open. A key still held when the
+     * screen closes, or the very press that closes it, then does not count as a new press.
      */
     private static boolean radialKeyWasDown = false;
     private static boolean menuKeyWasDown = false;
@@ -52,38 +54,40 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        // While a screen is up, both keys count as held and nothing can be opened. A key that is
+        // down when the screen closes must be released before it can open the menu or the wheel.
+        if (mc.f_91080_ != null) {
+            menuKeyWasDown = true;
+            radialKeyWasDown = true;
+            return;
+        }
+
         // The main hand wins; the offhand is checked only when the main hand holds no tesseract.
         ItemStack held = heldMyriad(mc);
 
         // first press — menu (satchel/books/research) — own slot
         boolean menuDown = isPhysicalDown(ModKeybindings.wandSlot());
-        // The menu opens only on a rising edge, with no screen open and a tesseract in hand.
-        if (mc.f_91080_ == null && !held.m_41619_() && menuDown && !menuKeyWasDown) {
+        // The menu opens only on a rising edge, with a tesseract in hand.
+        if (menuDown && !menuKeyWasDown && !held.m_41619_()) {
             // consume any buffered presses so subsequent screen clicks aren't swallowed
             while (ModKeybindings.wandSlot() != null && ModKeybindings.wandSlot().m_90859_()) {}
             // The server decides whether and how to open the menu; the client only sends the
             // request.
             ModNetwork.INSTANCE.sendToServer(new PacketMyriadAction(PacketMyriadAction.Action.OPEN, 0));
         }
-        // The flag is updated on every tick, even when nothing opened, so the next press is seen
-        // as a fresh edge.
+        // The flag is updated on every tick without a screen, even when nothing opened, so the
+        // next press after a release is seen as a fresh edge.
         menuKeyWasDown = menuDown;
 
-        // radial screen, opened on key press while no screen is open
+        // radial screen, opened on the same kind of rising edge
         boolean radialDown = isPhysicalDown(ModKeybindings.wandCircle());
-        if (mc.f_91080_ == null) {
-            if (radialDown && !radialKeyWasDown && !held.m_41619_()) {
-                // consume any buffered presses for circle key
-                while (ModKeybindings.wandCircle() != null && ModKeybindings.wandCircle().m_90859_()) {}
-                // The held stack is handed to the screen at the moment of opening.
-                mc.m_91152_(new MyriadRadialScreen(held));
-            }
-            radialKeyWasDown = radialDown;
-        } else {
-            // The flag is forced to true while a screen is up. A key still held when the screen
-            // closes must be released before it can reopen the wheel.
-            radialKeyWasDown = true;
+        if (radialDown && !radialKeyWasDown && !held.m_41619_()) {
+            // consume any buffered presses for circle key
+            while (ModKeybindings.wandCircle() != null && ModKeybindings.wandCircle().m_90859_()) {}
+            // The held stack is handed to the screen at the moment of opening.
+            mc.m_91152_(new MyriadRadialScreen(held));
         }
+        radialKeyWasDown = radialDown;
     }
 
     // ---------- Physical key state ----------
@@ -103,8 +107,9 @@
         // Unset or unbound mappings always read as released.
         if (mapping == null || mapping.m_90862_()) return false;
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
-        // Keyboard and mouse bindings use different GLFW queries. Any other input type reads as
-        // not pressed.
+        // Keyboard and mouse bindings use different GLFW queries, and the codes of one mean
+        // nothing to the other, so the binding's type must always be checked first. Any other
+        // input type reads as not pressed.
         return switch (mapping.getKey().m_84868_()) {
             case KEYSYM -> InputConstants.m_84830_(window, mapping.getKey().m_84873_());
             case MOUSE  -> GLFW.glfwGetMouseButton(window, mapping.getKey().m_84873_()) == GLFW.GLFW_PRESS;
@@ -140,17 +145,18 @@
         if (event.getEntity() != mc.f_91074_) return;
 
         Input input = event.getInput();
-        long window = mc.m_91268_().m_85439_();
-        input.f_108568_ = InputConstants.m_84830_(window, mc.f_91066_.f_92085_.getKey().m_84873_());
-        input.f_108569_ = InputConstants.m_84830_(window, mc.f_91066_.f_92087_.getKey().m_84873_());
-        input.f_108570_ = InputConstants.m_84830_(window, mc.f_91066_.f_92086_.getKey().m_84873_());
-        input.f_108571_ = InputConstants.m_84830_(window, mc.f_91066_.f_92088_.getKey().m_84873_());
+        // Every binding is read the same way as the wand keys. Movement bound to a mouse button
+        // keeps working, and an unbound key reads as released.
+        input.f_108568_ = isPhysicalDown(mc.f_91066_.f_92085_);
+        input.f_108569_ = isPhysicalDown(mc.f_91066_.f_92087_);
+        input.f_108570_ = isPhysicalDown(mc.f_91066_.f_92086_);
+        input.f_108571_ = isPhysicalDown(mc.f_91066_.f_92088_);
         // Opposite keys cancel out. With forward only the impulse is 1, with back only it is -1,
         // and with both or neither it is 0.
         input.f_108567_ = input.f_108568_ == input.f_108569_ ? 0.0F : (input.f_108568_ ? 1.0F : -1.0F);
         input.f_108566_ = input.f_108570_ == input.f_108571_ ? 0.0F : (input.f_108570_ ? 1.0F : -1.0F);
-        input.f_108572_ = InputConstants.m_84830_(window, mc.f_91066_.f_92089_.getKey().m_84873_());
-        input.f_108573_ = InputConstants.m_84830_(window, mc.f_91066_.f_92090_.getKey().m_84873_());
+        input.f_108572_ = isPhysicalDown(mc.f_91066_.f_92089_);
+        input.f_108573_ = isPhysicalDown(mc.f_91066_.f_92090_);
         // This mirrors slow movement. When the player is moving slowly, each impulse is scaled to
         // 30%, so 1 becomes 0.3.
         if (mc.f_91074_.m_108635_()) {
